The regular, CI and guest transfer services each spell out the same start-then-bind sequence in full, so a change to how they are launched has to be repeated three times and can drift. Keep that sequence in one place, with every existing start call behaving exactly as today.

Each of the three transfer start methods builds an Intent for its service class, calls startForegroundService on the passed context, and then binds through context.getApplicationContext() with Context.BIND_AUTO_CREATE. Only the service class and the ServiceConnection differ. The comments on the CI and guest methods already describe them as the same start-then-bind sequence, but nothing in the code enforces that. If someone changes the bind flags or the binding context in one method and forgets another, the services silently stop behaving alike.

I move the sequence into a private method, startAndBindTransferService, that takes the context, the service class and the connection. The three public methods stay as thin entry points. Replacing them with one public method that takes a class would be shorter still, but every caller would then have to know which connection belongs to which service, and a wrong pairing would only show up when the binder is cast. Keeping the pairing inside the named methods avoids that and leaves their signatures alone. The parameter is typed Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take startGuestTransferManagerService with an activity as context. Today it logs, starts GuestFileTransferManagerService on the activity, then binds the same Intent on the application context with guestTransferManagerIntentServiceConnection. Through the shared method the same Intent, connection and flag arrive in the same order. For startCiTransferManagerService the values are CiTransferManagerService and CiTransferManagerIntentServiceConnection, again unchanged. The start still goes to the passed context and only the bind goes to the application context; that distinction must survive, because the regular service is unbound through the application context too.

The boolean from bindService is ignored now and stays ignored, and an exception from startForegroundService still prevents the bind. A test should use a mock context with a separate application context and check, for each of the three methods, the target class, the connection, the BIND_AUTO_CREATE flag, and that the start comes before the bind.

@@ -332,27 +332,28 @@
         // not tied to the lifetime of one activity. stopFileTransferManagerService unbinds through
         // the same application context. BIND_AUTO_CREATE keeps the service alive for as long as
         // the binding exists.
-        Intent intent = new Intent(context, FileTransferManagerService.class);
-        context.startForegroundService(intent);
-        context.getApplicationContext().bindService(intent, FileTransferManagerIntentServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        startAndBindTransferService(context, FileTransferManagerService.class, FileTransferManagerIntentServiceConnection);
     }
 
     public void startCiTransferManagerService(Context context) {
         // Same start-then-bind sequence as the regular transfer service, using the CI connection.
-        Intent intent = new Intent(context, CiTransferManagerService.class);
-        context.startForegroundService(intent);
-        context.getApplicationContext().bindService(intent, CiTransferManagerIntentServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        startAndBindTransferService(context, CiTransferManagerService.class, CiTransferManagerIntentServiceConnection);
     }
 
     public void startGuestTransferManagerService(Context context) {
         log.debug("startGuestTransferManagerService");
         // Same start-then-bind sequence, using the guest connection.
-        Intent intent = new Intent(context, GuestFileTransferManagerService.class);
+        startAndBindTransferService(context, GuestFileTransferManagerService.class, guestTransferManagerIntentServiceConnection);
+    }
+
+    /**
+     * Starts a transfer service on the given context, then binds it through the application context.
+     */
+    private void startAndBindTransferService(final Context context, final Class<?> serviceClass,
+            final ServiceConnection connection) {
+        Intent intent = new Intent(context, serviceClass);
         context.startForegroundService(intent);
-        context.getApplicationContext().bindService(intent, guestTransferManagerIntentServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
